The three role-report hooks (player info update, level up, role creation) each repeat the same block that posts a report to the UI thread, differing only in the status string. This should live in one place so a future status or threading change cannot drift between hooks.

Today UpdatePlayerInfo, UpdateLevel and CreateRole each call their superclass method. Each then builds its own anonymous Runnable on UnityPlayer.currentActivity.runOnUiThread, and the only thing it does is call uploadUserInfo with a fixed status: "enterserver", "levelup" or "createrole". That makes three copies of about ten lines of boilerplate. Only the literal differs between them. If the way these reports are posted ever changes, for example to a different thread or activity, all three copies have to be changed the same way.

I want one private helper that takes the status and does the posting, with uploadUserInfo left exactly as it is. I prefer this to moving runOnUiThread inside uploadUserInfo. Doing that would mean re-indenting the whole report builder, and it would mix "what is reported" with "where it runs". I also keep the three public hooks and their signatures, including the final parameters, because the Unity side and the base activity probably call them by name. Each hook still calls super first and then hands its status to the helper. The comment saying UpdateLevel reports the inherited level field rather than its argument stays with that hook, because it is still true.

Nothing observable should change. The order is still the superclass call, then a post to the UI thread, then uploadUserInfo on that thread. Take UpdateLevel(5) as an example. Today it posts a Runnable that calls uploadUserInfo("levelup"), which reports roleLevel from the inherited field, not 5. After the refactor the helper posts the same call and the same inherited value is sent. CreateRole with any roleInfo string still ends in uploadUserInfo("createrole") on the UI thread, and the roleInfo text itself is still ignored apart from being passed to super.

A test would check two things for each hook. The report has to be posted rather than run inline, and it has to carry the matching status string, so that "enterserver", "levelup" and "createrole" cannot get swapped.

@@ -230,44 +230,24 @@
 	@Override
 	public void UpdatePlayerInfo(final String luaInfo) {
 		super.UpdatePlayerInfo(luaInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Status "enterserver"; the rest of the report comes from inherited fields read
-				// inside uploadUserInfo.
-				uploadUserInfo("enterserver");
-			}
-		});
+		// Status "enterserver"; the rest of the report comes from inherited fields read
+		// inside uploadUserInfo.
+		postUserInfo("enterserver");
 	}
 
 	@Override
 	public void UpdateLevel(final int level) {
 		super.UpdateLevel(level);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Status "levelup"; the level is read from the inherited field, not from the
-				// argument.
-				uploadUserInfo("levelup");
-			}
-		});
+		// Status "levelup"; the level is read from the inherited field, not from the
+		// argument.
+		postUserInfo("levelup");
 	}
 
 	@Override
 	public void CreateRole(final String roleInfo) {
 		super.CreateRole(roleInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Status "createrole", reported with the same inherited role and zone fields.
-				uploadUserInfo("createrole");
-			}
-		});
+		// Status "createrole", reported with the same inherited role and zone fields.
+		postUserInfo("createrole");
 	}
 
 	/**
@@ -311,6 +291,20 @@
 		});
 	}
 
+	/**
+	 * Posts uploadUserInfo with the given status to the UI thread of UnityPlayer.currentActivity,
+	 * the same way the other Unity hooks post their SDK calls.
+	 */
+	private void postUserInfo(final String gameStatus) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadUserInfo(gameStatus);
+			}
+		});
+	}
+
 	@Override
 	public void Exit() {
 		// No superclass call here; the SDK asks the player, and only the confirm branch acts.
